When the live agent acknowledgement arrives, the stored conversation id and the published message come from two separate readings of the same payload, and they can disagree. An acknowledgement without a topic id wipes the current conversation id. A numeric topic id is published as text but stored as null. A payload that cannot be decoded still changes the stored id before the error surfaces.

Make both come from one reading. Keep the current conversation id whenever the acknowledgement supplies no topic id or cannot be decoded. Decoding errors should still propagate, and the handshake should still complete as today.

The acknowledgement handler does two things with the incoming message: it calls `updateConversationId` and then `sendSupportLiveAgentAcknowledgementResponse`. Each of these goes back to `message.data` and interprets it in its own way. The first walks the raw maps by key, while the second turns the nested map into JSON and lets Moshi build a `ContactSupportAcknowledgementMessage`. Nothing ties the two results together, and that is the root of the problem.

The walk in `updateConversationId` is unforgiving in an unhelpful direction. It assigns `currentConversationId` unconditionally, and the value is null whenever `message.data` is null, a level is not a map, or `topicId` is not a `String`. The comment there says so openly. An acknowledgement that merely omits the topic id therefore erases an id that was perfectly good a moment earlier, although the absence of a value says nothing about the conversation having ended.

Take a session whose stored id is "conv-1" and a payload whose `data` holds an `actionMessage` with only a `chatStage`. Under the present lines the walk reaches the `actionMessage` map, finds no `topicId` and stores null, and then the message is published with a null `topicId`. Under the new lines the decoded `topicId` is null, `updateConversationId` returns early, and "conv-1" survives. The published message is the same as before.

The second example is a `topicId` that arrives as the number 4821. The cast `as? String` fails, so null is stored today. The publishing path gives a different answer, because `JSONObject` writes 4821 into the text and Moshi's string adapter accepts a number token, so subscribers receive "4821". With a single decoded object, the stored id is also "4821", and both sides name the same conversation.

The third weakness is ordering. `actionMessage` is a non-null constructor parameter without a default, so Moshi throws when the nested map lacks it. By then `updateConversationId` has already run and stored null, so the caller gets an exception and the session context has been altered as well. Decoding has to come first, so that a failure happens while nothing has been touched yet.

That settles the shape: decode once, then store, then publish. A new `decodeAcknowledgement` returns the typed message, or null when there is no nested `data` map, and the handler passes that one object to the other two steps. I keep storing ahead of publishing, because the existing comment gives a sound reason for it: the id must already be current when subscribers see the acknowledgement.

A smaller remedy would be to leave the map walk alone and skip the assignment when it yields null. That fixes the erased id, but the numeric case would then keep the old id while subscribers are told "4821", which is arguably worse than null. It would also leave two descriptions of where the topic id lives, one as a path of string keys and one as a property on the data classes. Using `acknowledgement.actionMessage.topicId` removes the duplicate path altogether.

I also consider dropping the `JSONObject` step and handing the map straight to Moshi with `fromJsonValue`. It looks tidier, but a number held as a `Double` would become "4821.0" as a string, whereas `JSONObject` writes a whole number without the fraction. That would quietly change what subscribers receive, so the conversion through text stays, and I note the reason in the KDoc so that nobody simplifies it later without noticing.

Decoding errors are not swallowed. The handler lets Moshi's exception out today, and whatever calls it probably depends on seeing that, so catching it here would hide a broken payload behind `HandshakeStatus.Complete`. The difference is limited to the side effect: the exception now leaves `decodeAcknowledgement` before `applyUpdate` is called. This also covers a payload with a good `topicId` and some other undecodable field. Its id is stored today before the throw, and it will no longer be stored.

When there is no nested `data` map, the handler still returns `HandshakeStatus.Complete` and still publishes nothing. What changes is that the stored id is left alone instead of being set to null. An empty string as `topicId` is a value that was actually sent, so it is stored just as it is now; only null counts as missing. I see no basis in this code for treating blank ids specially.

The adjustments made before publishing are local rules about a received acknowledgement: `sendTime` becomes the local time, `direction` becomes "inbound" and `ready` becomes true. I move them into `markReceived` on `ContactSupportAcknowledgementMessage`, so that the decode step returns the payload as it was sent and the override is a named step of its own. It is a plain function in the class body, so the constructor properties and their JSON names remain what they are. The published `ChatMessage` keeps its "actionMessage" argument.

Callers should not need any adjustment. The Dagger component and the generated factory build the handshake from `resources` alone, and the constructor is not involved here. The two helpers whose parameters or names change are private, and the properties of the acknowledgement class keep their names and types. The one place to check is any code that reads a null `currentConversationId` after this acknowledgement as a signal, since that null will no longer appear.

A test should begin with a stored id of "conv-1" and pin down each outcome separately. A text `topicId` replaces it and a numeric 4821 stores "4821", matching the published message in both cases. A missing `topicId` and a missing `data` map both leave "conv-1", with a publication only in the first case. A `data` map without `actionMessage` throws and leaves "conv-1". One more check should read the stored id from inside a subscriber, to hold the order of storing before publishing.

@@ -15,6 +15,9 @@
 /**
  * Handles the start of the live agent handshake: sends a start live agent message and completes
  * once the live agent support acknowledgement arrives.
+ *
+ * The acknowledgement is decoded once. The decoded message supplies the stored conversation id and is
+ * also what subscribers receive, so a topic id it carries is the same in both.
  *
  * @property resources Android app's resources
  */
@@ -46,61 +49,62 @@
      * @param message AMB Message
      */
     private fun handleStartLiveAgentAcknowledgementMessage(message: Message): HandshakeStatus {
-        // Runs before publishing, so the stored conversation id is already updated when the
-        // acknowledgement reaches subscribers.
-        this.updateConversationId(message)
-        this.sendSupportLiveAgentAcknowledgementResponse(message)
+        // Decoded before anything is stored, so a payload that cannot be decoded throws here and
+        // leaves the session context as it was.
+        val acknowledgement = this.decodeAcknowledgement(message)
 
-        // Completes even when the payload has no nested "data" map and nothing is published.
+        if (acknowledgement != null) {
+            // Runs before publishing, so the stored conversation id is already updated when the
+            // acknowledgement reaches subscribers.
+            this.updateConversationId(acknowledgement)
+            this.publishAcknowledgement(acknowledgement)
+        }
+
+        // Completes even when the payload has no nested "data" map and nothing is stored or published.
         return HandshakeStatus.Complete
     }
 
     /**
-     * Sends contact support acknowledgement response
+     * Decodes the contact support acknowledgement carried by the message
      *
      * The nested data map is converted via [JSONObject] into a JSON string, which is then deserialized by Moshi into
-     * a [ContactSupportAcknowledgementMessage] and published as an action message
+     * a [ContactSupportAcknowledgementMessage]. Going through the string keeps a whole number sent as topicId free
+     * of a trailing ".0" when it is read as text.
      *
      * @param message AMB Message
+     * @return the decoded acknowledgement, or null when the message has no nested data map
      */
-    private fun sendSupportLiveAgentAcknowledgementResponse(message: Message) {
-        (message.data?.get("data") as? Map<*, *>)?.let { data ->
-            JSONObject(data).let { jsonData ->
-                NetModule.moshiBuilder
-                    .build()
-                    .adapter(ContactSupportAcknowledgementMessage::class.java)
-                    .fromJson(jsonData.toString())?.apply {
-                        // The payload's sendTime is replaced with the local receive time, and
-                        // ready is forced to true whatever the payload said.
-                        sendTime = Date().time
-                        direction = "inbound"
-                        actionMessage.ready = true
+    private fun decodeAcknowledgement(message: Message): ContactSupportAcknowledgementMessage? {
+        val data = (message.data?.get("data") as? Map<*, *>) ?: return null
 
-                        val chatMessage = ChatMessage(this, "actionMessage")
-
-                        this@StartLiveAgentHandshake.publishMessage(chatMessage)
-                    }
-            }
-        }
+        return NetModule.moshiBuilder
+            .build()
+            .adapter(ContactSupportAcknowledgementMessage::class.java)
+            .fromJson(JSONObject(data).toString())
     }
 
     /**
-     * Stores the topic id found under data.actionMessage.topicId as the current conversation id
+     * Publishes the acknowledgement as an action message, stamped with the local receive time
+     *
+     * @param acknowledgement decoded acknowledgement
      */
-    private fun updateConversationId(message: Message) {
+    private fun publishAcknowledgement(acknowledgement: ContactSupportAcknowledgementMessage) {
+        acknowledgement.markReceived(Date().time)
+
+        this.publishMessage(ChatMessage(acknowledgement, "actionMessage"))
+    }
+
+    /**
+     * Stores the acknowledgement's topic id as the current conversation id
+     *
+     * @param acknowledgement decoded acknowledgement
+     */
+    private fun updateConversationId(acknowledgement: ContactSupportAcknowledgementMessage) {
+        // Without a topic id there is nothing to switch to, so the previous conversation id is kept.
+        val topicId = acknowledgement.actionMessage.topicId ?: return
+
         this.sessionContextDao.applyUpdate {
-            // Null data, a non-map level or a non-string topicId stores null, replacing the
-            // previous conversation id.
-            currentConversationId = message.data?.let { data ->
-                val path = arrayOf("data", "actionMessage", "topicId")
-                var node: Map<*, *>? = data
-                // Walks every key but the last, so node ends as data["data"]["actionMessage"],
-                // then reads "topicId" from it.
-                for (key in path.dropLast(1)) {
-                    node = node?.get(key) as? Map<*, *>
-                }
-                node?.get(path.last()) as? String
-            }
+            currentConversationId = topicId
         }
     }
 
@@ -114,6 +118,9 @@
         val richControl: Map<String, Any?>? = mapOf("value" to "brb", "uiType" to "ContextualAction", "model" to mapOf("type" to "task")),
     )
 
+    /**
+     * Acknowledgement as decoded from the payload. Decoding fails when actionMessage is missing.
+     */
     @JsonClass(generateAdapter = true)
     data class ContactSupportAcknowledgementMessage(
         var receiveTime: Long? = null,
@@ -128,7 +135,20 @@
         var sendTime: Long? = null,
         var sessionId: String? = null,
         var actionMessage: ContactSupportAcknowledgementMessageActionMessageData
-    )
+    ) {
+
+        /**
+         * Applies the local values of a received acknowledgement: the payload's sendTime is replaced
+         * with the receive time, and ready is forced to true whatever the payload said.
+         *
+         * @param receivedAt local receive time in milliseconds
+         */
+        internal fun markReceived(receivedAt: Long) {
+            sendTime = receivedAt
+            direction = "inbound"
+            actionMessage.ready = true
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ContactSupportAcknowledgementMessageActionMessageData(
